When the user authentication response for function 600 cannot be read, nothing records why. All four result getters return null both when the packet has no dataset and when the dataset itself hands back null, and a packet built from bytes that ends up without a dataset is just as quiet. Support staff should be able to tell these cases apart from the log, and see at a detailed level what each result column gave. The encrypted resource fields and the auth id must appear by length only. Return values stay exactly as they are.

The four getters at the end of this class share one shape. If dataset is not null they return dataset.getString for one column, and otherwise they return null. That is fine as a contract, but it folds two different situations into one answer. A null from getLoginResult can mean that there is no dataset at all, or that the dataset exists and gives null for login_result. Whoever investigates a failed login has to guess which one it is.

The comment in getLoginResult already admits that null is a normal outcome here and tells callers to check for it. A caller that follows that advice knows the login did not yield a result, but has nothing to pass on about the reason. The only place that still knows the reason is the getter itself, at the moment it looks at dataset. So the diagnosis belongs there and not in each caller.

The constructor that takes bytesPacket has a related gap. It hands the bytes to super, sets the function id and returns. If dataset is still null at that point, the object looks healthy and the trouble only shows later as nulls. The constructor is also the only code here that holds the raw bytes, so it is the right place to note how large the packet is. An empty packet and a large one that yields no dataset point to different faults.

I use java.util.logging because it comes with the platform and this class has no logging of its own. The logger is a private static constant named after the class, so an operator can raise the level for this one packet without turning up everything else. If the surrounding program routes its logs through another framework, a bridge is probably wanted, and that still has to be checked; it does not alter anything in the class.

Levels need some thought. A missing dataset means the response is unusable, so it is a warning wherever it is met. A null or empty login_result is also a warning, since the result is the one thing an authentication answer has to carry. For en_resource_no, en_resource_str and auth_id, null or empty is probably ordinary when a login is refused, so those go out at FINE. Under the platform's default configuration FINE records do not appear, and a normal login adds no output.

What gets written about each value differs as well. The login_result text is short status information and the most useful fact in the whole exchange, so I write it in full, in quotes, at FINE. For the two encrypted resource columns and the auth id I write only whether the value is null, empty or how many characters it has. That is enough to notice an absent or truncated field, and the content itself has no place in a log file.

One alternative is to throw an exception when dataset is null, which would be loud enough. It would also break every caller that relies on null today, and the comment in getLoginResult promises null. Another is to return an empty string with a log line, which again changes what callers receive. Both go beyond diagnostics, so each getter keeps its condition and its two return values, and the log call sits beside them.

I also consider a single generic read method that takes the column name and does everything. It would shorten the getters, but login_result needs a different level and a different rendering from the other three, so the method would grow flags. Small private helpers read better: one for the missing dataset, one for the login result, one for the remaining columns, and one that puts a length into words. The getters keep their familiar form with a local variable in the middle.

Take a packet of 12 bytes from which no dataset results. At present the constructor finishes silently and getLoginResult returns null. With the change, the constructor warns "Function 600: no dataset after reading a packet of 12 bytes", and getLoginResult warns "Function 600: no dataset, login_result reads as null" and still returns null. The two records complement each other, because one gives the size of the input and the other names the field somebody actually wanted.

Now take a dataset where login_result is "0" and auth_id is "A1B2C3". Today the getters return those two strings and leave no trace. Afterwards they return the same two strings, and with FINE enabled the log holds "Function 600: login_result is "0"" and "Function 600: auth_id is 6 characters long". If login_result were an empty string instead, the getter would return that empty string as it does now, and a warning would say that login_result is empty.

Some edges deserve care. The constructor may receive a null array; if super accepts that, reading its length for the message would introduce a new failure, so the message has its own wording for a null packet. The getters call getString exactly once, as before, so if the dataset moves or counts on reads nothing changes. If getString throws, the exception reaches the caller untouched and no read record is written, since the log call comes after it.

Repeated calls produce repeated records. A caller that asks for the login result three times on a packet without a dataset gets three warnings. I accept that, because remembering what has been reported would add state to a simple packet object, and the result is probably read only once or twice per login. The FINE messages are built only after an isLoggable check, so the common path pays for one level test and no string building.

One assumption remains to be checked: that the parent class fills dataset while its constructor runs when it is given bytes. If it did so later, the warning in the constructor would come too early, although it would still state the truth about that moment. The constructor taking no arguments gets no such check, because it receives no response bytes and a missing dataset there says nothing about an answer from the server.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that a packet without a dataset gives null and one warning naming the column for each of the four getters, that null and empty login_result each warn with distinct wording, and that a filled one is logged at FINE only. It should also assert that the text of en_resource_no, en_resource_str and auth_id never occurs in any record, and that every returned value equals what the dataset holds.

@@ -7,12 +7,21 @@
  */
 package com.wellebex.armo.sdk.common.busi.macs;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  *   运营后台用户身份验证包
+ *
+ *   Reading the result is logged under the name of this class. A missing dataset and a null or
+ *   empty login_result are warnings; everything else that is read is logged at FINE. The encrypted
+ *   resource columns and the auth id are logged by length only, never by value.
  */
 public class MacsUserAuthenticatePacket extends MacsCommBiz  {
 
     public static final int FUNCTION_ID = 600;
+
+    private static final Logger LOGGER = Logger.getLogger(MacsUserAuthenticatePacket.class.getName());
 
 	public MacsUserAuthenticatePacket() {
 		super(FUNCTION_ID);
@@ -21,6 +30,12 @@
 	public MacsUserAuthenticatePacket(byte[] bytesPacket) {
 		super(bytesPacket);
 		this.setFunctionId(MacsUserAuthenticatePacket.FUNCTION_ID);
+		if(dataset == null)
+		{
+			// Only this constructor knows the packet size, so it is reported here and not in the getters.
+			String packet = bytesPacket == null ? "a null packet" : "a packet of " + bytesPacket.length + " bytes";
+			LOGGER.warning("Function " + FUNCTION_ID + ": no dataset after reading " + packet);
+		}
 	}	
 		
 	  /**
@@ -118,8 +133,11 @@
 		// does not fall back to an empty string.
 		if(dataset!=null)
 		{
-			return dataset.getString("login_result");
-		}
+			String value = dataset.getString("login_result");
+			logLoginResult(value);
+			return value;
+		}
+		logNoDataset("login_result");
 		return null;
 	}
 			
@@ -131,8 +149,11 @@
 	{
 		if(dataset!=null)
 		{
-			return dataset.getString("en_resource_no");
-		}
+			String value = dataset.getString("en_resource_no");
+			logResultColumn("en_resource_no", value);
+			return value;
+		}
+		logNoDataset("en_resource_no");
 		return null;
 	}
 			
@@ -143,8 +164,11 @@
 	{
 		if(dataset!=null)
 		{
-			return dataset.getString("en_resource_str");
-		}
+			String value = dataset.getString("en_resource_str");
+			logResultColumn("en_resource_str", value);
+			return value;
+		}
+		logNoDataset("en_resource_str");
 		return null;
 	}
 			
@@ -156,9 +180,63 @@
 	{
 		if(dataset!=null)
 		{
-			return dataset.getString("auth_id");
-		}
-		return null;
+			String value = dataset.getString("auth_id");
+			logResultColumn("auth_id", value);
+			return value;
+		}
+		logNoDataset("auth_id");
+		return null;
+	}
+
+	/**
+	 *  Records that a result column reads as null because the packet has no dataset.
+	 */
+	private static void logNoDataset( String column)
+	{
+		LOGGER.warning("Function " + FUNCTION_ID + ": no dataset, " + column + " reads as null");
+	}
+
+	/**
+	 *  Records the login result. An answer without one is a warning, any other value is logged
+	 *  as it stands at FINE.
+	 */
+	private static void logLoginResult( String value)
+	{
+		if(value == null || value.length() == 0)
+		{
+			LOGGER.warning("Function " + FUNCTION_ID + ": login_result is " + describeLength(value));
+		}
+		else if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Function " + FUNCTION_ID + ": login_result is \"" + value + "\"");
+		}
+	}
+
+	/**
+	 *  Records that a result column was read. Only the length is logged, not the value.
+	 */
+	private static void logResultColumn( String column, String value)
+	{
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Function " + FUNCTION_ID + ": " + column + " is " + describeLength(value));
+		}
+	}
+
+	/**
+	 *  Tells null, empty and filled values apart without giving the content.
+	 */
+	private static String describeLength( String value)
+	{
+		if(value == null)
+		{
+			return "null";
+		}
+		if(value.length() == 0)
+		{
+			return "empty";
+		}
+		return value.length() + " characters long";
 	}
 
 
